The old frame screen's tests leave real gaps. Scaling is checked in one direction only: a landscape source into a taller target, and only its height. Nothing covers a wider target or a portrait source. The editor round trip is tested only when the user accepts an edit. Backing out of the editor without a result is never exercised. Done, share and back are crammed into one test, so the first failure hides the rest, and share never confirms it opens a chooser over a send intent. The suite should cover these cases.

The test class opens SelectedImageActivity over a 600x400 photo held in Global. It then checks four things: the 26 frames, one scaling case, the editor round trip, and a combined test of the done, share and back buttons. The frame test is thorough. The other three each exercise only one path through code that clearly has more than one.

Take scaling first. The only case feeds a 600x400 bitmap to scaleBitmap with a 100x140 target. Its comment explains the factor: 0.35 is chosen from the height because 140/400 beats 100/600. The test then asserts only that the height is 140. It never shows that the result actually covers the target, meaning its width is at least 100. With the factor 0.35 the width is 210, so an assertion that the width is at least 100 holds today. It would not catch a version of scaleBitmap that picked the smaller factor, which would give 100x67 and still be 100 wide. I will add that assertion to the existing case.

The other branch of the covering rule is never reached. With a target wider than the source's proportions, the width factor must win. For 600x400 into 300x100, the width factor is 0.5 and the height factor is 0.25, so a covering scale uses 0.5. The result is exactly 300 wide and 200 high, overflowing the 100-pixel target vertically. I will pin the exact dimension that follows from the chosen factor, which is the width of 300, and check only that the height reaches at least 100. That keeps the test about covering rather than about the exact size of the overflow.

A portrait source deserves its own case. The comment in the @Before method already says landscape was picked so that the two screens' tests between them cover both orientations. That argument is about the composed preview, not about scaleBitmap, which is this screen's own method. For 400x600 into 100x140, the factors are 0.25 from the width and about 0.233 from the height. Covering takes 0.25, which gives exactly 100 wide and 150 high, and 150 still covers 140. Asserting the width of 100 and a height of at least 140 tests the same method from the other orientation, without needing a second photo held in Global.

Next, the editor. The current test calls save, takes the started activity for result, checks request code 1 and the data Uri, and writes a 50x50 picture to the output path. It then delivers RESULT_OK and expects a new bitmap as wide as movImageView. Nothing checks what happens when the user leaves the editor without saving. That is the common case on a real device, and a careless onActivityResult would try to decode a missing file or a null Intent. The behaviour that matters is that the held photo stays untouched. So the new case delivers RESULT_CANCELED with a null Intent and asserts with assertSame that Global still holds the very same bitmap object. assertSame is stricter than an equality check. A screen that reloads or rescales the old photo on cancel would also fail it, and that is intended.

Both editor cases begin the same way: call save, fetch the started activity for result, and check request code 1. Instead of copying those three lines, I will pull them into a small private helper next to the existing next() helper. The helper returns the IntentForResult, and both cases use it. The accepted-edit case keeps every check it has now. The request code is still asserted, just inside the helper, and the data Uri and output path checks stay in the test body. No check is dropped or loosened.

I considered asserting in the cancel case that no further activity was started. Robolectric's bookkeeping for started activities and started-for-result activities is kept in parallel lists, and whether fetching one clears the other is an implementation detail I would rather not lean on. The held bitmap is the real contract, so the test stays with that.

The combined doneShareAndBack test is the next weakness. Done, share and back run in sequence on one activity. If the done assertion fails, share and back are never run, and a failure report names only the combined method. Back also finishes the activity, which makes it a poor thing to share a test with. Splitting into three tests gives each button a fresh screen from the @Before method. That does not depend on order, because each step only reads the next started Intent, and @Before starts with an empty queue. The done test keeps its two checks unchanged: the FinalImage component, and a decoded picture as wide as captureLayout.

The share test gets sharper too. Today it reaches the send intent through EXTRA_INTENT of the started intent, which already assumes a chooser, but it never checks that the outer intent is ACTION_CHOOSER or the inner one ACTION_SEND. I will assert both actions before the existing stream check. The stream check keeps its rule that the file has some content. A screen that started the send intent directly would then fail with a clear action mismatch, not a null pointer on the missing extra.

For back, the existing checks remain: MainActivity is started next and the screen is finishing. Now that the test has its own fresh activity, I can first assert that the screen is not finishing before back is pressed. That proves the button causes the finish, rather than the finish being left over from something earlier, which the combined test could not show. This needs assertFalse imported. The cancel case needs assertSame. Both imports go in beside the existing static imports in alphabetical order.

The class comment at the top lists what the tests check. Once the new cases exist it undersells them, so I will update it to mention scaling into taller and wider targets from either orientation, the accepted and cancelled editor results, and the separate button tests. It will keep the existing remarks about the landscape photo and about the editor receiving the file Uri here.

Nothing outside this test class changes. The tests call only scaleBitmap, save, done, share and back on the screen, plus the Photos helpers and Robolectric shadows, all of which the class already uses in the same way. The new expected values are the ones worked out above: 300 wide for the wider target, 100 wide for the portrait source, and at least 100 wide for the existing taller case.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the older SelectedImageActivity, opened over a 600x400 landscape photo held
- * in Global. They check each of the 26 frames on the preview, scaling that covers the target, the
- * editor round trip, and the done, share and back buttons. The editor is started with the file Uri
+ * in Global. They check each of the 26 frames on the preview, scaling that covers taller and wider
+ * targets from either orientation, the editor round trip with an accepted and a cancelled result,
+ * and the done, share and back buttons each on their own. The editor is started with the file Uri
  * here, where the new screen passes the plain path.
  */
 package com.melbemex.birthdaypipframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private IntentForResult edit() {
+        screen.save(null);
+        IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, edit.requestCode);
+        return edit;
+    }
+
     @Test
     public void everyThumbnailAppliesItsFrame() {
         assertEquals(26, screen.gallery.getAdapter().getCount());
@@ -73,14 +83,31 @@
         // 600x400 into 100x140 takes the factor 0.35 from the height, giving exactly 140.
         Bitmap scaled = screen.scaleBitmap(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), 100, 140);
         assertEquals(140, scaled.getHeight());
+        assertTrue(scaled.getWidth() >= 100);
+    }
+
+    @Test
+    public void scaleBitmapCoversAWiderTarget() {
+        // 600x400 into 300x100 takes the factor 0.5 from the width, giving exactly 300 and a
+        // height of 200 that overflows the target.
+        Bitmap scaled = screen.scaleBitmap(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), 300, 100);
+        assertEquals(300, scaled.getWidth());
+        assertTrue(scaled.getHeight() >= 100);
+    }
+
+    @Test
+    public void scaleBitmapCoversFromAPortraitSource() {
+        // 400x600 into 100x140 takes the factor 0.25 from the width, giving exactly 100 while the
+        // height of 150 still covers 140.
+        Bitmap scaled = screen.scaleBitmap(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888), 100, 140);
+        assertEquals(100, scaled.getWidth());
+        assertTrue(scaled.getHeight() >= 140);
     }
 
     @Test
     public void editedPhotoReplacesThePhoto() throws Exception {
         Bitmap before = app.getBitmap();
-        screen.save(null);
-        IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1, edit.requestCode);
+        IntentForResult edit = edit();
         assertEquals(app.getImageUri(), edit.intent.getData().toString());
         Uri output = edit.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Photos.write(Photos.photo(50, 50), new File(output.getPath()));
@@ -92,7 +119,17 @@
     }
 
     @Test
-    public void doneShareAndBack() {
+    public void cancelledEditKeepsThePhoto() {
+        // Backing out of the editor returns no data; the held bitmap must stay the very same
+        // object.
+        Bitmap before = app.getBitmap();
+        IntentForResult edit = edit();
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, app.getBitmap());
+    }
+
+    @Test
+    public void doneHandsFinalImageAPicture() {
         // Done hands FinalImage a file path whose picture is as wide as captureLayout.
         screen.done(null);
         Intent finalScreen = shadowOf(screen).getNextStartedActivity();
@@ -100,13 +137,24 @@
         assertEquals(screen.captureLayout.getWidth(),
                 BitmapFactory.decodeFile(finalScreen.getStringExtra("imageUri")).getWidth());
 
-        // The shared stream must be a file with some content.
+    }
+
+    @Test
+    public void shareSendsAFile() {
+        // Share opens a chooser over a send intent whose stream must be a file with some content.
         screen.share(null);
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(stream.getPath()).length() > 0);
+    }
 
-        // Back returns to the start screen and finishes this one.
+    @Test
+    public void backReturnsToTheStartScreen() {
+        // Back returns to the start screen and finishes this one, which is still open beforehand.
+        assertFalse(screen.isFinishing());
         screen.back(null);
         assertEquals(MainActivity.class.getName(), next());
         assertTrue(screen.isFinishing());
